An ad wheel row whose ad list is missing or empty is bound without anything being done to its wheel. When such a row gets a recycled view, it goes on showing the ads of whichever row used that view before, so people see and may tap ads that do not belong there. An ad wheel row without ads should never show a wheel and should take no height in the list. It must keep its position, so that sections still line up, though it may report a view type of its own. Rows with ads must behave as they do today.

The trouble sits in bindData of ViewHolderBrandAdWheels. When the row is null, or its dataList is null or has size zero, the method returns at once, and the comment above the check says plainly that kKannerAd is left untouched. That is harmless only for a view that has never been bound. In a RecyclerView, a holder is normally bound many times for different rows, and "do nothing" then means "keep what the last row put there".

Take a list where position 0 is an ad wheel row with three ads and position 12 is an ad wheel row with an empty list. Under the present lines both positions report TYPE_ITEM_ITEM_AD_WHEELS, which is 1, so they draw from the same pool. Position 0 is bound and its three ads go into a new AdsWheelKannerForBrandAdapter. Once it scrolls away, its holder can be handed to position 12. There bindData sees size 0, returns, and the wheel at position 12 still shows the three ads of position 0.

If position 12 happens to get a freshly inflated view instead, the stale ads do not appear, but the wheel is still in the layout with no adapter set. That probably leaves a blank strip as tall as the layout makes it. So the same data gives two different pictures depending on scrolling history, and neither is what an empty ad row should look like.

The smallest repair would be to hide kKannerAd in the early return and show it again on the other path. That cures the wrong ads, but not necessarily the gap, because the root of the row layout may have a fixed height. Closing the gap on a shared holder means setting the height to zero for an empty row and putting the inflated height back for the next full one, so the holder must remember it. That is the same sort of leftover state that causes the problem now.

Another tempting route is to leave empty ad rows out of the list altogether. I decide against it because positions matter here. The comment in onBindViewHolder says that the layout manager is told which adapter position starts each row's section, and that number comes with the data. Dropping a row would shift every later position and require all of those numbers to be translated. Any code that scrolls to a position in dataList would probably go wrong as well.

What RecyclerView already offers for "these rows must not share views" is the view type. If an ad wheel row without ads reports its own type, it can never be given a holder that has shown ads, and a holder made for it never has to be turned back into a full one. I add TYPE_ITEM_ITEM_AD_WHEELS_EMPTY with the value 3, leaving 0, 1 and 2 as they are. The decision is made in getItemViewType, inside the branch that already recognises BrandAdWheelsAdapterRow.

The question "does this row have ads" is then asked in two places: when choosing the type and in the guard of bindData. I want one answer, so the three-part condition moves into a small private static method, hasAds, with the same meaning as before: a non-null row, a non-null list, and a size above zero. A list with one ad still counts as having ads.

For the new type I inflate the same layout, item_brand_ad_wheels, rather than create a bare View. The row layout may carry attributes that the SuperSLiM layout manager reads, for instance to treat the row as a section header, and a bare View would lose them. In a grid of three columns it could then end up as an ordinary cell and push the brand items along. Inflating a wheel only to hide it costs a little, but it keeps whatever the layout says about the row's place in its section.

The new holder, ViewHolderBrandAdWheelsEmpty, binds kKannerAd in the same way as its sibling and sets it to GONE in the constructor. No code in that holder ever shows it again, so the hidden state is permanent. It is also never given an adapter.

onBindViewHolder has to change with this, or it would break. Today it tests the row's class and casts the holder to ViewHolderBrandAdWheels. An empty ad row is still a BrandAdWheelsAdapterRow, so with the new holder that cast would throw a ClassCastException. I test the holder instead, since the holder already reflects the type chosen for the row. The branches for index rows, brand item rows and anything else are empty today, so they can go without any effect.

The zero height is best set there too, on lp, because the comment below says those params are applied to the view after this step. Setting it on the very object that is about to be applied avoids relying on how the inflated params are converted. The three columns and the 100 dp column width are still set before the check for every row. A margin on the root of the layout would still take space, which is worth checking in item_brand_ad_wheels.

With this, position 12 from the example reports 3 instead of 1. It gets a holder whose wheel is GONE and whose height is 0, wherever the list has been scrolled before. Position 0 still reports 1, and its three ads still go into a new adapter on every bind. If the list at position 12 later receives ads and the adapter is notified, the type becomes 1 and RecyclerView picks a normal wheel holder. The opposite change works the same way.

I keep the guard in bindData even though this adapter no longer sends it empty rows. The method is public and today accepts a null row quietly, so it should go on doing so. Its comment needs to say that empty rows have their own holder now. The summary at the top and the remark about three constants in onCreateViewHolder also have to be brought up to date. Any code that compares an item's type with TYPE_ITEM_ITEM_AD_WHEELS would see a different value for empty rows; that still has to be checked.

A test should pin the type for a null ad list, an empty one and one with a single ad: 3, 3 and 1. It should also bind an empty row and check that the wheel is GONE and the height of the applied params is 0, and that the item count still includes the row. Finally it should scroll a row with ads out and an empty one in, and check that no ad is shown. How SuperSLiM treats a row of zero height at the start of a section deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned brand list laid out by the SuperSLiM LayoutManager. Each row in dataList is
  * one of three AdapterBaseRow subclasses. getItemViewType maps the row's class to a view type
- * constant, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives every row
- * GridSLM layout params that carry its section's first position. Only ad wheel rows get content
- * bound: their ad list goes to an AdsWheelKannerForBrandAdapter set on a Kanner2 view.
+ * constant, with a separate constant for ad wheel rows that have no ads, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder gives every row GridSLM layout params that carry
+ * its section's first position. Only ad wheel rows with ads get content bound: their ad list goes
+ * to an AdsWheelKannerForBrandAdapter set on a Kanner2 view. Ad wheel rows without ads keep their
+ * position in the list, but are laid out with no height and a hidden wheel.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -33,6 +35,11 @@
     public final static int TYPE_ITEM_ITEM_BRAND = 0;
     public final static int TYPE_ITEM_ITEM_AD_WHEELS = 1;
     public final static int TYPE_ITEM_ITEM_INDEX = 2;
+    /**
+     * An ad wheel row whose ad list is null or empty. It has its own type so that it never gets a
+     * recycled view that still shows the ads of another row.
+     */
+    public final static int TYPE_ITEM_ITEM_AD_WHEELS_EMPTY = 3;
 
     /**
      * The constructor always replaces this initial list with its argument, which may be null.
@@ -53,7 +60,11 @@
         AdapterBaseRow data = dataList.get(position);
 
         if (data instanceof BrandAdWheelsAdapterRow) {
-            return TYPE_ITEM_ITEM_AD_WHEELS;
+            // Rows with and without ads must not share recycled views.
+            if (hasAds((BrandAdWheelsAdapterRow) data)) {
+                return TYPE_ITEM_ITEM_AD_WHEELS;
+            }
+            return TYPE_ITEM_ITEM_AD_WHEELS_EMPTY;
         } else if (data instanceof BrandIndexAdapterRow) {
             return TYPE_ITEM_ITEM_INDEX;
         } else if (data instanceof BrandItemAdapterRow) {
@@ -67,7 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
-        // viewType values come from getItemViewType, so only its three constants are produced for
+        // viewType values come from getItemViewType, so only its four constants are produced for
         // this switch.
         switch (viewType) {
             case TYPE_ITEM_ITEM_BRAND:
@@ -76,6 +87,11 @@
             case TYPE_ITEM_ITEM_AD_WHEELS:
                 view = inflater.inflate(R.layout.item_brand_ad_wheels, parent, false);
                 return new ViewHolderBrandAdWheels(view);
+            case TYPE_ITEM_ITEM_AD_WHEELS_EMPTY:
+                // Same layout as a row with ads, so that any section attributes set in it still
+                // apply to the empty row.
+                view = inflater.inflate(R.layout.item_brand_ad_wheels, parent, false);
+                return new ViewHolderBrandAdWheelsEmpty(view);
             case TYPE_ITEM_ITEM_INDEX:
                 view = inflater.inflate(R.layout.item_brand_index, parent, false);
                 return new ViewHolderBrandIndex(view);
@@ -100,17 +116,16 @@
         ((GridSLM.LayoutParams) lp).setNumColumns(3);
         ((GridSLM.LayoutParams) lp).setColumnWidth(dp100);
 
-        // Only ad wheel rows have data bound. Index rows and brand item rows get nothing beyond
-        // the layout params set around this check.
-        if (data instanceof BrandAdWheelsAdapterRow) {
+        // Only ad wheel rows with ads have data bound. The holder is tested rather than the row,
+        // because an ad wheel row without ads has the same row class but another holder. Index
+        // rows and brand item rows get nothing beyond the layout params set around this check.
+        if (holder instanceof ViewHolderBrandAdWheels) {
             ViewHolderBrandAdWheels viewHolderBrandAdWheels = (ViewHolderBrandAdWheels) holder;
             viewHolderBrandAdWheels.bindData((BrandAdWheelsAdapterRow) data);
-        } else if (data instanceof BrandIndexAdapterRow) {
-
-        } else if (data instanceof BrandItemAdapterRow) {
-
-        } else {
-
+        } else if (holder instanceof ViewHolderBrandAdWheelsEmpty) {
+            // The row keeps its adapter position, which section first positions count on, but
+            // leaves no gap in the list.
+            lp.height = 0;
         }
         // Tells the layout manager which adapter position starts this row's section, so the rows
         // of one section are grouped together. The params are applied to the view only after this
@@ -125,6 +140,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Tells whether an ad wheel row has at least one ad to show. A null row and a null list count
+     * as having none.
+     */
+    private static boolean hasAds(BrandAdWheelsAdapterRow row) {
+        return row != null && row.dataList != null && row.dataList.size() > 0;
+    }
+
     public class ViewHolderBrandItem extends RecyclerView.ViewHolder {
         public ViewHolderBrandItem(View itemView) {
             super(itemView);
@@ -143,9 +166,10 @@
         }
 
         public void bindData(BrandAdWheelsAdapterRow brandAdWheelsAdapterRow) {
-            // Returns without touching kKannerAd when the row is null or its list is null or
-            // empty.
-            if (brandAdWheelsAdapterRow == null || brandAdWheelsAdapterRow.dataList == null || brandAdWheelsAdapterRow.dataList.size() <= 0) {
+            // Returns without touching kKannerAd when the row has no ads. The adapter does not
+            // bind such rows here: they get a ViewHolderBrandAdWheelsEmpty, so this holder is not
+            // left showing the ads of an earlier row.
+            if (!hasAds(brandAdWheelsAdapterRow)) {
                 return;
             }
             // A new adapter is created on every bind, so the Kanner2 view shows the list of the
@@ -155,6 +179,21 @@
         }
     }
 
+    /**
+     * Holds an ad wheel row that has no ads. The wheel is hidden once, here, and never gets an
+     * adapter. onBindViewHolder gives the row a height of zero.
+     */
+    public class ViewHolderBrandAdWheelsEmpty extends RecyclerView.ViewHolder {
+        @BindView(R.id.k_kanner_ad)
+        Kanner2 kKannerAd;
+
+        public ViewHolderBrandAdWheelsEmpty(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            kKannerAd.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolderBrandAdWheelsIndex extends RecyclerView.ViewHolder {
 
         public ViewHolderBrandAdWheelsIndex(View itemView) {
